The energy label grid in the filter screen can only highlight one label at a time. The adapter tracks a single selected index, so a user who wants to filter by, say, two energy types has no way to mark both. I want the grid to optionally allow several labels to be chosen at once. Tapping a chosen label should deselect it again, and the screen should be able to read back which labels are chosen, in grid order. The existing single-choice behaviour, including the first cell starting highlighted, must stay exactly as it is for current callers.

Today the adapter keeps one int, selectedPosition, initialised to 0. getView compares every cell's position with it, painting the matching cell with the blue corner shape and white text and every other cell gray. setSelectedPosition overwrites the int. The filter fragment creates the adapter with a context and the label list, calls setSelectedPosition(0) at start, and calls it again with the tapped index. A single int cannot describe more than one chosen label, so a multi-choice filter is impossible without replacing the state itself.

I am replacing the int with a Set<Integer> of highlighted positions and adding a multiChoice flag that is fixed at construction. I considered keeping selectedPosition next to the set and branching on the mode everywhere, but then two fields would describe the same thing and could drift apart. With one set, single-choice is just the case where the set always holds exactly one element. setSelectedPosition becomes "clear the set, add this position". The old two-argument constructor delegates to a new three-argument one with multiChoice false and seeds the set with 0. That keeps "the first cell is highlighted until another position is set" true, so the fragment's calls compile and behave exactly as before.

In multi-choice mode the set starts empty. For a filter, an empty starting selection is the natural state. Pre-highlighting the first label would silently narrow the filter to it. The comment on the field is rewritten to describe both starting states, because its old wording ("Starts at 0") would otherwise be false for the new mode.

I also need a way to change the selection in multi-choice mode. A new toggleSelection(int) removes the position if it is already in the set and adds it otherwise. I use the boolean result of Set.remove to decide, so the set is looked up only once when the position is already present. With an int argument, remove resolves to Set.remove(Object) through autoboxing. Set has no remove(int) overload, so there is no index-versus-value confusion like the one List has. In single-choice mode toggleSelection just forwards to setSelectedPosition. Tapping an already selected cell then keeps it selected, which matches how the grid behaves now. I keep setSelectedPosition meaning "make this the only highlight" in both modes, so a caller can still reset a multi-choice grid to one label.

getView switches from the int comparison to isSelected(position), which is a contains check on the set. Both branches still set the background and the text colour. The existing comment about recycled cells being reset therefore stays accurate, and no other styling changes. The setSelectedPosition comment about only storing the index, and views on screen keeping their look until getView runs again, also stays true. toggleSelection has the same property, so it is documented the same way. Callers keep being responsible for refreshing the grid.

For reading the selection back, a HashSet has no useful order. getSelectedPositions therefore copies the set into an ArrayList and sorts it, so the result is in ascending grid order and the caller gets its own copy, not the live set. getSelectedItems walks those sorted positions and maps them to entries from items. It skips any position outside 0 to items.size() minus one. That matters because setSelectedPosition accepts any int, and today a value like -1 is a legitimate way to highlight nothing. The set may also outlive a shorter list if the caller swaps data. Skipping keeps getSelectedItems from throwing in those cases.

For example, in single-choice mode a fresh adapter followed by setSelectedPosition(2) gives selectedPosition 2 under the current lines, so only cell 2 is blue. Under the new lines the set is {2}, isSelected is true only for 2, and the result is identical. In multi-choice mode, toggleSelection(1) and then toggleSelection(3) give the set {1, 3}. Cells 1 and 3 render blue, and getSelectedPositions returns [1, 3]. A further toggleSelection(1) leaves {3}. Under the current lines there is no way to reach two highlighted cells at all. setSelectedPosition(-1) highlights nothing under both versions, and getSelectedItems returns an empty list for it.

The change needs java.util imports for ArrayList, Collections, HashSet and Set next to the existing List import. BaseListAdapter, items and context are used exactly as the file already uses them. The fragment probably does not need changes for single-choice use. To adopt multi-choice it would pass true to the new constructor and call toggleSelection from its click handler.

A test should pin down several things. A default adapter reports position 0 as selected, and after setSelectedPosition(i) only i is selected. A multi-choice adapter starts with nothing selected. Toggling the same position twice returns to the previous state. getSelectedPositions comes back sorted whatever the toggle order. getSelectedItems ignores out-of-range positions such as -1. In single-choice mode, toggleSelection on another position moves the single highlight rather than adding a second.

@@ -18,26 +18,45 @@
 import com.quarevel.bxt.R;
 import com.quarevel.bxt.entity.EnergyLableEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnergyLableAdapter extends BaseListAdapter<EnergyLableEntity.DataEntity, GridView> {
     /**
-     * Starts at 0, so the first cell is highlighted until another position is set.
+     * Positions of the highlighted cells. In single-choice mode it holds exactly one position and
+     * starts at 0, so the first cell is highlighted until another position is set. In multi-choice
+     * mode it starts empty.
      */
-    private int selectedPosition = 0;
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+    private final boolean multiChoice;
     private LayoutInflater inflater;
 
     public EnergyLableAdapter(Context context, List<EnergyLableEntity.DataEntity> items) {
-        super(context, items);
-        inflater = LayoutInflater.from(context);
+        this(context, items, false);
     }
 
     /**
-     * Only stores the index; cells already on screen keep their look until getView runs for them
-     * again.
+     * When multiChoice is true, several cells can be highlighted at once through toggleSelection.
+     */
+    public EnergyLableAdapter(Context context, List<EnergyLableEntity.DataEntity> items, boolean multiChoice) {
+        super(context, items);
+        inflater = LayoutInflater.from(context);
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            selectedPositions.add(0);
+        }
+    }
+
+    /**
+     * Makes position the only highlighted cell, in either mode. Only stores the index; cells
+     * already on screen keep their look until getView runs for them again.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPositions.clear();
+        selectedPositions.add(position);
     }
 
     @Override
@@ -55,7 +74,7 @@
 
         // Both branches set the background and the text colour, so a recycled cell that was
         // highlighted is reset when it is reused for another position.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.mTvEnergyType.setBackgroundResource(R.drawable.shape_patrol_corners_blue);
             holder.mTvEnergyType.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -66,6 +85,46 @@
         return convertView;
     }
 
+    /**
+     * In multi-choice mode highlights position, or removes the highlight if it is already set. In
+     * single-choice mode behaves like setSelectedPosition. Like it, only stores the state.
+     */
+    public void toggleSelection(int position) {
+        if (!multiChoice) {
+            setSelectedPosition(position);
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Highlighted positions in ascending order, as a copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Entries of the highlighted cells in grid order; positions outside the list are skipped.
+     */
+    public List<EnergyLableEntity.DataEntity> getSelectedItems() {
+        List<EnergyLableEntity.DataEntity> selected = new ArrayList<EnergyLableEntity.DataEntity>();
+        for (Integer position : getSelectedPositions()) {
+            if (position >= 0 && position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
     static class ViewHolder {
         TextView mTvEnergyType;
 
